When the offers header is given a location that is empty or only whitespace, it reveals the location section with nothing readable in it. Such a location should leave the section hidden, as a failed lookup does, so that users never see an empty row.

showLocation makes locationViewFlipper visible as its first step and then only asks whether location is null. Null selects the skeleton, and every other string counts as text to display, as the KDoc says. An empty string is not null, so it passes as a real location and the text view has nothing to display. The cause is that the function knows two cases, no location yet and a usable location, while a String can also be present and carry no content.

I want blank input to end in the same state as hideLocation, because a location that cannot be read is as useless to the user as one that could not be resolved. Treating blank like null would be the smaller step, but the shimmering skeleton suggests that a result is still on its way, and with a blank result it could shimmer indefinitely. I also prefer to check inside showLocation rather than where it is called, since the function is public and every caller then gets the same behaviour. The check has to come before the flipper is made visible, and the function has to return straight after calling hideLocation, otherwise the following lines would reveal the section again.

With "" today, the flipper becomes VISIBLE, the null check is false and the text view displays an empty string. With the new check, isBlank is true, hideLocation runs and the flipper is GONE. A string of three spaces behaves the same way in both versions. Null still reaches the skeleton branch, because the check requires a non-null location, and a location such as "Berlin" passes the check and is displayed exactly as given, with no trimming.

The KDoc of both functions has to mention the blank case, since a resolution failure is no longer the only typical reason for hiding the section. A test should pin down that "" and a whitespace-only string leave the flipper GONE, that null still shows the skeleton, and that a readable location passed after a blank one makes the flipper VISIBLE again.

@@ -120,9 +120,19 @@
 
     /**
      * Reveal the location for the header.
-     * if [location] is null then shimmering skeleton is shown, otherwise a text view displays the [location]
+     * if [location] is null then shimmering skeleton is shown, if it is blank then the location section
+     * is hidden, otherwise a text view displays the [location]
+     *
+     * A blank [location] is empty or only whitespace, so there is nothing to display. It is not treated
+     * like null, because the skeleton would suggest that a location is still being resolved.
      */
     fun showLocation(location: String? = null) {
+        if (location != null && location.isBlank()) {
+            // Return before the flipper becomes visible, so that no empty row is left in the header.
+            hideLocation()
+            return
+        }
+
         locationViewFlipper.visibility = View.VISIBLE
         if (location == null) {
             locationViewFlipper.displayedChild = SKELETON_ANIMATION
@@ -154,7 +164,8 @@
 
     /**
      * Hides the location section of the header.
-     * This would typically happen in case of a location resolution failure.
+     * This would typically happen in case of a location resolution failure, or when [showLocation] is
+     * given a blank location.
      */
     fun hideLocation() {
         // GONE removes the flipper from layout. The values below restore the compact sizes that
